Subclasses of InjectableFragment have no dedicated place for setup that needs their injected members. Give them an optional point that is reached once per fragment instance, right after injection has finished. Fragments that do not use it should behave exactly as they do now.

Today inject sets the injected flag, casts the generated component to AntragListener and calls onFormEvent on the fragment, and then it simply ends. A subclass that wants to do something with its freshly injected members gets no signal. It can override inject, but that method is entered again on later calls, so the override runs its extra work each time unless it keeps a flag of its own beside the one the base class already has.

The natural spot is inside the existing injected check, directly after onFormEvent. I add a protected onInjected method with an empty body there. An abstract method would force every subclass to implement it, and AntraegeFragment, which extends this class with just a layout id, would stop compiling. Putting the call after the if block would be wrong as well, because it would then fire on every call of inject.

Take a new AntraegeFragment with injected at false. The first inject call sets the flag to true and runs onFormEvent; under the present lines that is all, and under the new ones onInjected follows, which does nothing unless overridden. A second call finds injected at true and does nothing, before and after. If onFormEvent throws, onInjected is not reached, which is right since the members may be only partly set. The flag stays true in that case, as it does now. An override that calls inject again returns at once, since the flag is set before either callback, and the comment on that ordering should now speak of both.

Injection belongs to attaching, so no view exists at that point and the documentation should say so. A test should pin down that an override sees members set by onFormEvent, that it runs once when inject is called twice, and that it is skipped when onFormEvent throws.

@@ -24,6 +24,7 @@
 
 /**
  * Base fragment that lazily creates its component and injects itself once it is attached.
+ * Subclasses can override {@link #onInjected()} for setup that depends on injected members.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -114,11 +115,22 @@
 
 	protected void inject() {
 		if (!injected) {
-			// The flag is set before the callback, so a re-entrant inject cannot run it twice; the
-			// component must implement AntragListener or the cast fails.
+			// The flag is set before both callbacks, so a re-entrant inject cannot run them twice;
+			// the component must implement AntragListener or the cast fails.
 			injected = true;
 			((AntragListener) generatedComponent()).onFormEvent(UnsafeCasts.<AntraegeFragment>unsafeCast(this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once per fragment instance, right after its members have been injected. This happens
+	 * while the fragment is being attached, so its view does not exist yet. Not called when
+	 * injection fails with an exception.
+	 *
+	 * The default implementation does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
